In the bulk playlist sheet, results of an earlier attempt stay on screen when the user tries again. Old counts survive a new add or create, and creating also keeps the old error message, so they can be read as the outcome of the new attempt. Each attempt should start clean. A cancelled playlist creation should also never leave the sheet stuck as busy.

Two actions in this sheet write to a playlist: `add`, which sends the tracks through `bulkAdd`, and the create button, which calls `ensurePlaylist` and then hands the card to `add`. Each one claims `busy` by itself, and they disagree about what else to reset. `add` sets `error` to 0 but leaves `summary` alone. The create button resets neither of them. Since `summary` holds the counts text of the last add that returned a result, it describes an attempt that is already over as soon as the next one starts.

Suppose an add has left `summary` at "3 / 0 / 2" along with a non-zero `error`, and the user taps a playlist again. With the present lines `error` becomes 0, but `summary` is still "3 / 0 / 2" while the new `bulkAdd` runs. If that call throws before producing new counts, the old ones probably remain next to the new failure. If the user types a name and presses create instead, both values survive, and a failed creation replaces only `error` with `playlist_create_failed`. With the reset in place, both paths begin with `error` at 0 and `summary` empty, so anything shown afterwards belongs to the current attempt.

The create path has a second flaw in the same state handling. It rethrows `CancellationException`, and `busy = false` comes after the whole `try` expression, so a rethrown cancellation skips it. That is harmless when the sheet is going away, but a timeout inside the model call also arrives as a `CancellationException` while the sheet is still open. `busy` then stays true, which disables the name field and the create button and makes `add` return immediately. Whether `ensurePlaylist` uses a timeout still has to be checked, but the sheet should not depend on that.

I could add the missing assignments to each action, but that duplication is how the two paths drifted apart. I prefer one local function, `beginWrite`, that checks `busy`, claims it and clears both values, so the two actions cannot start differently. Releasing `busy` stays with the caller, because creation must release it before calling `add`, which would otherwise refuse to run. A `finally` on the creation `try` does this on success, failure and cancellation alike, and it still runs before `card?.let(::add)`. The follow-up `add` then clears the values a second time, which has no effect. I keep rethrowing the cancellation, so a cancelled creation shows no message of its own; it only gives the controls back.

A test should pin down three cases with a fake model. After an add with failures, a second add that is still suspended shows no counts. After the same start, a creation that throws an ordinary exception shows `playlist_create_failed` without the old counts. A creation that throws `CancellationException` while the sheet is open leaves the create button enabled again. It is also worth checking that a successful creation still leads to exactly one `bulkAdd` call with the returned card.

@@ -83,12 +83,21 @@
                 error = R.string.playlist_check_failed
             }
         }
-        // The busy check allows only one bulkAdd at a time. Pending refs are reported to
+        // Claims the dialog for one write, or returns false when another write already holds it.
+        // Create and add both start here, so the message and counts of the previous attempt are
+        // gone before the new one runs. A caller that gets true must set busy back to false.
+        fun beginWrite(): Boolean {
+            if (busy) return false
+            busy = true
+            error = 0
+            // Holds the counts of the last add that returned a result.
+            summary = ""
+            return true
+        }
+        // beginWrite allows only one bulkAdd at a time. Pending refs are reported to
         // onCompleted together with confirmed ones.
         fun add(card: MusicCard) {
-            if (busy) return
-            busy = true
-            error = 0
+            if (!beginWrite()) return
             scope.launch {
                 try {
                     val result = model.bulkAdd(tracks, card)
@@ -128,9 +137,9 @@
                 OutlinedTextField(name, { name = it.take(200) }, enabled = !busy, label = { Text(stringResource(R.string.playlist_name)) })
                 // Create is enabled only for a non-blank name, while idle and online.
                 TextButton({
-                    if (!busy) {
-                        busy = true
+                    if (beginWrite()) {
                         scope.launch {
+                            // A failed creation yields null, so add is skipped.
                             val card = try {
                                 model.ensurePlaylist(name, operation)
                             } catch (error: CancellationException) {
@@ -138,10 +147,11 @@
                             } catch (_: Exception) {
                                 error = R.string.playlist_create_failed
                                 null
+                            } finally {
+                                // Busy must be cleared before calling add, because add returns at
+                                // once while busy. A cancelled creation must release it as well.
+                                busy = false
                             }
-                            // Busy must be cleared before calling add, because add returns at once
-                            // while busy. A failed creation yields null, so add is skipped.
-                            busy = false
                             card?.let(::add)
                         }
                     }
